Saving a generated code opens the success dialog before anything is written. If the gallery refuses the entry, the disk is full or the file cannot be opened, the user is still told that the save worked. A failed write can also leave an empty or broken picture published in the gallery.

The success dialog should appear only once the complete image is stored. Any failed save, on every supported Android version, should show a short failure message instead and leave no broken picture behind. On versions below Android 11, a completely written file still counts as saved even if listing it in the gallery fails. Successful saves should keep their current image, location and file name.

The first thing saveBitmap does is show SaveSuccessDialog, and its own comment admits that the dialog appears even if the later write fails. At that point the current code has not been read, the MediaStore row does not exist and no file is open. The dialog therefore says nothing about the result. For a save button this is the worst kind of error, because the user may leave the screen believing that the picture is in the gallery.

Moving the dialog to the end of the function is not enough, because nothing at the end knows whether the save worked. A thrown write error is swallowed by a catch that prints the stack trace, and a null uri or stream is skipped by a safe call. The root cause is that neither the MediaStore branch nor the direct file branch produces an outcome. Each branch has to yield a Boolean first, and only then can the function choose what to tell the user.

From Android 11, the present code inserts a row with IS_PENDING set to true and then opens a stream for it. If insert returns null, the uri?.let block is skipped and nothing is reported. If openOutputStream returns null, the write is skipped, but IS_PENDING is still set to false and the row is updated. That publishes an entry with no image data behind it.

The result of compress is the less obvious part. Bitmap.compress returns a Boolean, and a stream that fails during encoding is normally reported as false rather than as an exception. The present code ignores this value in both branches. Catching exceptions more carefully would therefore miss the likeliest real failure, a disk that fills up halfway through the PNG. The result of compress has to take part in the outcome.

Take a device on Android 11 where insert returns null. Under the present lines the success dialog opens, uri is null, and the function ends with no picture stored. Under the new lines uri is null, so uri != null && writePendingImage(...) evaluates to false without calling the helper. isSaved is then false, the dialog is never created, and the failure message appears in a Toast.

Now take the same device with a valid row, but let compress return false. Today the stream is closed, IS_PENDING becomes false and update publishes the truncated picture, with the success dialog already on screen. In the new code isWritten is false, so update is not called. The row is deleted through the resolver, and the user sees the failure message. The pending flag then does the job it exists for, which is to hide the row until it holds a finished image.

I also want the update call to count. If it changes no row, the image stays hidden from other apps, and calling that a success would be wrong again. writePendingImage therefore returns true only if compress succeeds and update reports more than zero rows. In every other case it tries to delete the row. That delete has its own try, so a failed cleanup only prints a trace and the failure message still appears.

Below Android 11 the direct write uses no pending state, so the file is visible at its final path as soon as it is created. Suppose the file is 1700000000000.png and compress returns false. Today the stream is closed, the path is inserted into MediaStore, and the gallery can list a broken image. In the new code writePictureFile deletes the file, returns false and never reaches the insert. If the FileOutputStream constructor throws, for example because the directory could not be created, the catch gives false and the same path follows.

Registration of the finished file is a different matter. Once compress has returned true and the stream has closed, the picture exists in the public folder, even if the insert of its DATA path then throws. I treat that as saved and only print the trace. Deleting a good image because the gallery index refused it would destroy what the user asked for, and reporting a failure would invite a second copy. On Android 11 the row is the only handle to the image, so a failure to publish it does count there.

I use the standard use function for both streams. In the present code close stands after compress inside the same try, so a throwing compress leaves the stream open. With use, the stream is closed on either path, and an exception from close itself reaches the surrounding catch and counts as a failed write. That last point matters because an error can surface only when the stream is closed.

The insert on Android 11 currently stands outside any try, so an exception from it escapes saveBitmap. I wrap it and turn the exception into null, because from the user's side a refused row and a throwing provider are the same failed save. The contentValues block stays as it is, and update still receives the same object with only IS_PENDING changed. The stored metadata of a successful save is therefore the same as now.

I keep the framing and the version check inside saveBitmap and move only the two write steps into private functions. A background write would be a separate decision: it would need a lifecycle-aware callback for the dialog, and it is not needed to make the result honest. The signature also stays the same. CreateResultFragment and ResultScreenHandler both call saveBitmap with a bitmap and nothing more, so they get the corrected behaviour without any change of their own.

The failure text is a private constant in the companion object. A string resource would be better for translation, but it belongs in the resource files, and this change should stand on its own. Having the text in one place makes a later move simple. I choose a Toast because it needs no new screen and cannot be mistaken for SaveSuccessDialog. The file header should also state the new rule, since it already summarises how saving works.

Tests should pin down the outcome rather than the calls in between. With a resolver whose insert returns null, no SaveSuccessDialog should be in childFragmentManager. With a stream that fails partway, the row should be gone on Android 11, and on an older version the file should be gone and never registered. A normal save should leave one readable PNG with IS_PENDING cleared and show the dialog once. A further case below Android 11 should let the registration insert throw after a good write, and still expect both the file and the dialog.

@@ -4,20 +4,25 @@
  * native ads, and a back key for the interstitial and back handling. setupListeners binds the
  * toolbar and then calls bindClickListeners, which subclasses override to change save and share.
  * saveBitmap gives barcodes a white frame and writes a PNG into Pictures under the app name. It
- * uses MediaStore from Android 11 and a direct file write below that. View-model state and ad
- * events are routed to ResultScreenHandler instances by kind number.
+ * uses MediaStore from Android 11 and a direct file write below that. The success dialog is shown
+ * only after the PNG is stored; a failed save shows a short message and leaves no broken image.
+ * View-model state and ad events are routed to ResultScreenHandler instances by kind number.
  */
 package app.galbelor
 
+import android.annotation.TargetApi
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
@@ -122,11 +127,12 @@
         }
     }
 
+    /**
+     * Stores [bitmap] as a PNG in Pictures, with a white frame if the current code is a barcode.
+     * The success dialog is shown only once the complete image is stored. Any failed write shows a
+     * short message instead.
+     */
     fun saveBitmap(bitmap: Bitmap) {
-        // The success dialog is shown before any bytes are written, so it appears even if the
-        // later write fails.
-        SaveSuccessDialog().show(childFragmentManager, SaveSuccessDialog::class.java.name)
-
         val code = viewModel.getCurrentItemCode()
 
         val codeType = CodeType.fromValue(code.valueFormat)
@@ -160,7 +166,7 @@
         val context = requireContext()
         // From Android 11 the image goes through MediaStore with a relative path, so no direct
         // file path is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val isSaved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, which is why
@@ -173,27 +179,14 @@
                 // the PNG bytes are written.
                 put(MediaStore.Images.Media.IS_PENDING, true)
             }
-            // If insert returns null, nothing is written and no error is reported.
-            val uri = context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                try {
-                    val outputStream = context.contentResolver?.openOutputStream(it)
-                    outputStream?.let { stream ->
-                        try {
-                            bitmapWithFrame.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            stream.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // This runs even when compress threw, because the inner catch swallows that
-                    // error, so the entry is published whatever was written.
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                    context.contentResolver?.update(it, contentValues, null, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // A null uri means that MediaStore refused the row, and the save counts as failed.
+            val uri = try {
+                context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            uri != null && writePendingImage(context, uri, contentValues, bitmapWithFrame)
         } else {
             // Despite its name, downloadsDir is the public Pictures directory, and the app-name
             // folder is created under it.
@@ -208,24 +201,81 @@
             // The file name is the current epoch milliseconds, for example 1700000000000.png, so
             // each save gets a new file.
             val fileName = "${System.currentTimeMillis()}.png"
-            val file = File(dir, fileName)
+            writePictureFile(context, File(dir, fileName), bitmapWithFrame)
+        }
+
+        // The result is reported only here, after the write has either finished or failed.
+        if (isSaved) {
+            SaveSuccessDialog().show(childFragmentManager, SaveSuccessDialog::class.java.name)
+        } else {
+            Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Writes [bitmap] into the pending MediaStore row at [uri] and then publishes the row. Returns
+     * true only when both steps succeed. Otherwise the row is deleted, so no broken image is left.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun writePendingImage(
+        context: Context,
+        uri: Uri,
+        contentValues: ContentValues,
+        bitmap: Bitmap
+    ): Boolean {
+        val resolver = context.contentResolver
+        val isPublished = try {
+            // compress can report a failed write by returning false instead of throwing, so its
+            // result decides whether the row may be published.
+            val isWritten = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+            isWritten && resolver.update(uri, contentValues, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!isPublished) {
             try {
-                val outputStream = FileOutputStream(file)
-                try {
-                    bitmapWithFrame.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val values = ContentValues()
-                // Inserting the absolute path through the DATA column registers the already
-                // written file with MediaStore, so gallery apps can list it.
-                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                resolver.delete(uri, null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return isPublished
+    }
+
+    /**
+     * Writes [bitmap] to [file] and registers the file with MediaStore. Returns true once the
+     * complete PNG is on disk. A partly written file is deleted and never registered.
+     */
+    private fun writePictureFile(context: Context, file: File, bitmap: Bitmap): Boolean {
+        val isWritten = try {
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!isWritten) {
+            file.delete()
+            return false
+        }
+
+        try {
+            val values = ContentValues()
+            // Inserting the absolute path through the DATA column registers the already
+            // written file with MediaStore, so gallery apps can list it.
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+            context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // The image itself is stored, so a failed registration does not undo the save.
+            e.printStackTrace()
+        }
+        return true
     }
 
     override fun observeViewModel() {
@@ -329,6 +379,9 @@
     }
 
     companion object {
+        /** Shown instead of the success dialog when the image could not be stored. */
+        private const val SAVE_FAILED_MESSAGE = "Could not save the image"
+
         /**
          * The created-code screen: [isFromCreate] when a form just made the code (its own save and
          * share buttons), otherwise the history's code.
